On TV, the embedded How It Works video loses the viewer's place. Leaving the tab wipes the playback position, and returning starts the same video from the beginning, so a viewer who browses between tabs rarely sees more than the opening.

When the viewer comes back, the same video should continue where it was left, also after the activity has been recreated. It should start from the beginning if it finished, if it was left within its first three seconds or last five seconds, or if the content now points to another video. The analytics events should stay as they are.

The position is lost in two steps. `resetEmbedVideoPlayer` calls `stop(true)` on the player, and the `true` argument resets the player, including its position. Then `onTabbedActive` calls `presenter.loadHowItWorks()`, and the comment there says that the embedded video restarts with every reload. `playEmbeddedVideo` releases the old player, builds a new one and calls `prepare(videoSource)`, which begins at zero. Nothing between these steps records how far the viewer got.

Take a video of 120000 ms that the viewer leaves at 42000 ms. Under the present lines, `stop(true)` discards 42000, and the next player is prepared at 0, so the viewer sees the first 42 seconds again. Under the new lines, 42000 is noted before the stop, because it is not below 3000 and the remaining 78000 ms is more than 5000. The next player for the same URL then seeks to 42000 before playback becomes visible.

The most obvious alternative is to pause the player on deactivation and start it again on activation. That does not fit the flow here, because every activation reloads the content and `playEmbeddedVideo` replaces the player whenever a load lands. A paused player would also keep its buffers and decoder while the viewer is on another tab, which is a poor trade on TV hardware. I prefer to keep the stop and the replacement as they are, and to hold the position in the fragment, outside any player.

The position needs to be tied to a video, since the reloaded content may point somewhere else. I use the URL that the player was prepared with, kept in `embedPlayingVideoUrl`, and not the URL in the current content. By the time a new load reaches `playEmbeddedVideo`, the content probably already describes the new video while the old player is still attached. Filing the old position under the new URL would make the new video start somewhere in the middle.

This means that a server which hands out a different URL for the same video on each load would defeat the feature, and the video would start from the beginning, as it does now. Whether that happens still has to be checked against real content. `videoId` is the other candidate key, but the URL is what the player actually opens, so a match on it guarantees that the position belongs to the same media.

The position must be read at the right moment and only from a player in a useful state. Suppose `resetEmbedVideoPlayer` runs twice in a row. After the first call the player is idle and reports 0, so a naive second read would replace 42000 with 0 or clear it. `rememberEmbedPosition` therefore looks only at players in `STATE_READY` or `STATE_BUFFERING` and leaves the noted point alone otherwise.

That same rule gives a sensible result for a player that failed. It is idle too, so the last noted point stays, and the next activation continues from there. An ended player is also ignored, and the `STATE_ENDED` branch clears the point itself. A completed video therefore plays from the beginning the next time, which is what happens today.

Two thresholds keep the result from feeling odd. A video left at 2000 ms starts over, since continuing two seconds in only cuts off the opening. A video of 120000 ms left at 116000 ms has 4000 ms to go, which is within the 5000 ms margin, so it also starts over instead of showing a few closing frames and vanishing. The duration can still be `C.TIME_UNSET` while the source loads, and in that case only the lower threshold applies.

The order of calls on the new player matters. `prepare(videoSource)` resets the position, so a seek made before it would be lost, and `seekTo` has to follow it. While the source is still loading, the player already reports the requested position. If the viewer leaves again during that buffering, 42000 is noted once more and not 0. The views become visible only in the `STATE_READY` branch, so the viewer should not see the opening frame flash past first.

A content load can also land while an earlier player is still running, since `playEmbeddedVideo` already allows for that with its `release()` call. I note the position just before that release as well. A repeated delivery of the same video then carries on, after a short buffering pause, where it would otherwise jump back to the start.

The fields alone do not survive a recreated activity, so the point also goes into the saved instance state. `onSaveInstanceState` takes the latest position first, because the video may still be running when the state is saved. It can also be called on a fragment whose view was never created, so the helper checks that `embedVideoPlayerView` is initialized before touching it. On the way back, a null bundle leaves the fields untouched, because the same fragment instance can get a second view while it still holds a valid point.

Analytics need a deliberate decision. `startedTracked` belongs to each player, so a continued video still sends the started event once for its new player, exactly as a restarted one does now. Treating continuation as something other than a start would change what the collected numbers mean, and that should be decided separately. The completed event also stays where it is, with the clearing of the point placed next to it.

For callers nothing changes in shape. The TV pager adapter builds the fragment for `HOW_IT_WORKS` through `newInstance()` without arguments, and that function keeps its signature. The new constants and state are private, so no other class can come to depend on them. The header and the comment in `onTabbedActive` both describe the old restart behaviour or omit the position, so they have to be corrected along with the code.

A test should pin down the rules that are easy to break. Leaving at 42000 of 120000 and returning with the same URL should seek to 42000, and a second reset in between should not alter that. Leaving at 2000 or 116000, reaching the end, or returning with a different URL should cause no seek. A save and restore through a `Bundle` should keep both the URL and the position, and saving before the view exists should not throw.

@@ -3,8 +3,11 @@
  * to load content. When the data arrives it fills the text views, shrinks the cashing-in widget,
  * sets up a focusable learn-more button and, if allowed, starts an embedded ExoPlayer video. Focus
  * changes on the button scale it and swap its background, text colour and icon. The drawable
- * fields cache loaded icons between swaps. Deactivating the tab stops the player, hides the video
- * views and cancels the presenter's tracking and work. onViewCreated must bind the lateinit views
+ * fields cache loaded icons between swaps. Deactivating the tab notes how far the embedded video
+ * got, stops the player, hides the video views and cancels the presenter's tracking and work. The
+ * next activation continues the same video from that point. The point also goes into the saved
+ * instance state, so it survives a recreated activity. A video that has finished, or that was left
+ * close to its start or end, plays from the beginning. onViewCreated must bind the lateinit views
  * before any content or tab callback uses them.
  */
 package com.evdarix.ui.home.howItWorks
@@ -23,6 +26,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ExtractorMediaSource
@@ -38,6 +42,20 @@
 
     companion object {
         fun newInstance() = HowItWorksFragmentTV()
+
+        /**
+         * An embedded video left before this position starts over, because the viewer has hardly
+         * seen any of it.
+         */
+        private const val EMBED_RESUME_MIN_POSITION_MS = 3000L
+        /**
+         * An embedded video left with no more than this much to go counts as watched, so it starts
+         * over as well.
+         */
+        private const val EMBED_RESUME_END_MARGIN_MS = 5000L
+
+        private const val STATE_EMBED_RESUME_VIDEO_URL = "embedResumeVideoUrl"
+        private const val STATE_EMBED_RESUME_POSITION_MS = "embedResumePositionMs"
     }
 
     lateinit var embedVideoPlayerView: PlayerView
@@ -54,6 +72,18 @@
      */
     var buttonIconActiveDrawable: Drawable? = null
     var buttonIconInactiveDrawable: Drawable? = null
+    /**
+     * The URL that the current embedded player was prepared with. New content can arrive while that
+     * player is still attached, so its position is filed under this URL and not under the one in
+     * the content.
+     */
+    private var embedPlayingVideoUrl: String? = null
+    /**
+     * The embedded video to continue and the position to continue it from. The URL is null when
+     * there is nothing to continue.
+     */
+    private var embedResumeVideoUrl: String? = null
+    private var embedResumePositionMs: Long = 0L
 
     override val layoutResId: Int by lazy { R.layout.activity_home_how_it_works_tv }
 
@@ -62,6 +92,23 @@
         embedVideoPlayerView = view.findViewById(R.id.howItWorks_embed_videoPlayerView)
         embedVideoPlayerViewTopGradient = view.findViewById(R.id.howItWorks_embed_video_topGradient)
         learnMoreButton = view.findViewById(R.id.howItWorks_learnMore_btn_container)
+        restoreEmbedResumePoint(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The video may still be running at this point, so take its latest position first.
+        rememberEmbedPosition()
+        outState.putString(STATE_EMBED_RESUME_VIDEO_URL, embedResumeVideoUrl)
+        outState.putLong(STATE_EMBED_RESUME_POSITION_MS, embedResumePositionMs)
+    }
+
+    private fun restoreEmbedResumePoint(savedInstanceState: Bundle?) {
+        // Without a saved state, the fields keep what an earlier view of this same fragment
+        // instance left in them.
+        if(savedInstanceState == null) return
+        embedResumeVideoUrl = savedInstanceState.getString(STATE_EMBED_RESUME_VIDEO_URL)
+        embedResumePositionMs = savedInstanceState.getLong(STATE_EMBED_RESUME_POSITION_MS)
     }
 
     override fun setHowItWorksContent(howItWorksData: HowItWorks) {
@@ -77,7 +124,8 @@
 
     override fun onTabbedActive() {
         super.onTabbedActive()
-        // Content is reloaded on every activation, and with it the embedded video restarts.
+        // Content is reloaded on every activation, and with it the embedded video gets a new
+        // player, which continues from where the viewer left the same video.
         presenter.loadHowItWorks()
     }
 
@@ -158,9 +206,12 @@
         // views keep whatever state they had.
         if(!videoUrl.isNullOrEmpty() && DataStore.instance.shouldShowHowItWorksEmbedVideo) {
             val videoPlaybackUri: Uri = Uri.parse(videoUrl)
-            // Releases any player from an earlier content load before this one replaces it on the
-            // view.
+            // A player from an earlier content load may still be running. Its position is noted
+            // before it is released and replaced on the view.
+            rememberEmbedPosition()
             embedVideoPlayerView.player?.release()
+            embedPlayingVideoUrl = videoUrl
+            val resumePositionMs = resumePositionFor(videoUrl)
             val videoPlayer = ExoPlayerFactory.newSimpleInstance(parentActivity)
             // These flags are captured per player, so each new player reports its start and begins
             // time tracking once.
@@ -169,6 +220,8 @@
             val dataSourceFactory = DefaultDataSourceFactory(parentActivity, Util.getUserAgent(parentActivity, "com.evdarix"))
             val videoSource = ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(videoPlaybackUri)
             videoPlayer.prepare(videoSource)
+            // prepare() resets the position, so the seek has to come after it.
+            if(resumePositionMs > 0L) videoPlayer.seekTo(resumePositionMs)
             videoPlayer.addListener(object: Player.EventListener {
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                     when(playbackState) {
@@ -192,6 +245,8 @@
                         // transition into ENDED.
                         Player.STATE_ENDED -> {
                             presenter.trackHowItWorksVideo(AmplitudeEvent.PROMO_VIDEO_COMPLETED, howItWorksData?.videoId)
+                            // A finished video plays from the beginning next time.
+                            forgetEmbedResumePoint()
                             embedVideoPlayerViewTopGradient.visibility = View.INVISIBLE
                             embedVideoPlayerView.visibility = View.INVISIBLE
                         }
@@ -207,6 +262,8 @@
     }
 
     override fun resetEmbedVideoPlayer() {
+        // The stop below also resets the position, so it has to be noted first.
+        rememberEmbedPosition()
         // Stops and resets the player but does not release it. Release happens when
         // playEmbeddedVideo installs the next player.
         embedVideoPlayerView.player?.stop(true)
@@ -216,6 +273,46 @@
         // Besides the time tracking, all presenter work is disposed whenever the tab goes
         // inactive.
         presenter.disposeAll()
+    }
+
+    /**
+     * Notes how far the current embedded player got, so that the next player for the same video can
+     * continue from there. It may be called at any time and any number of times.
+     */
+    private fun rememberEmbedPosition() {
+        // The instance state can be saved before the view was ever created.
+        if(!::embedVideoPlayerView.isInitialized) return
+        val player = embedVideoPlayerView.player ?: return
+        // An idle player was already stopped or has failed, and an ended one has nothing left to
+        // play. Neither may overwrite the point noted earlier.
+        when(player.playbackState) {
+            Player.STATE_READY, Player.STATE_BUFFERING -> {
+                val positionMs = player.currentPosition
+                val durationMs = player.duration
+                // The duration is unknown until the source has loaded. Only the lower limit
+                // applies then.
+                val isNearEnd = durationMs != C.TIME_UNSET && durationMs - positionMs <= EMBED_RESUME_END_MARGIN_MS
+                if(positionMs < EMBED_RESUME_MIN_POSITION_MS || isNearEnd) {
+                    forgetEmbedResumePoint()
+                } else {
+                    embedResumeVideoUrl = embedPlayingVideoUrl
+                    embedResumePositionMs = positionMs
+                }
+            }
+        }
+    }
+
+    private fun forgetEmbedResumePoint() {
+        embedResumeVideoUrl = null
+        embedResumePositionMs = 0L
+    }
+
+    /**
+     * Returns the position to continue the given video from, or 0 if it has to start from the
+     * beginning because the noted point is missing or belongs to another video.
+     */
+    private fun resumePositionFor(videoUrl: String?): Long {
+        return if(videoUrl != null && videoUrl == embedResumeVideoUrl) embedResumePositionMs else 0L
     }
 
     private fun applyViewFocusTransform(view: View, focused: Boolean) {
